Login rejects phone numbers that are written the way people naturally type or paste them. "138 0013 8000", "138-0013-8000", "+86 13800138000" or digits entered in full-width form from a Chinese input method all fail with "手机号码格式不正确", even though they are valid numbers. A phone field made only of spaces is reported as badly formatted rather than empty. Login should accept these forms and check and send the plain 11-digit number. Passwords must stay exactly as typed, and numbers that are accepted today must behave as before.

Today `login` passes the phone string exactly as the presenter hands it over into `verification`, and then, if the checks pass, into `MyHttp.getInstance().login`. `verification` first tests `TextUtils.isEmpty(phone)` and then `RegexUtils.isMobileExact(phone)`, which applies the library's strict mobile-number pattern. That pattern expects a bare run of digits, so any grouping character, country code or non-ASCII digit makes the check fail, and the user sees "手机号码格式不正确" for a number that is correct.

This matters because the messages are Chinese and the input is a mainland mobile number. Users commonly type the number in groups of 3-4-4, paste it from a contact card with hyphens or a "+86" prefix, or leave a Chinese input method switched to full-width mode, which produces characters such as '\uFF11' in place of '1'. None of these get past the regex now, and the error gives no hint about what is wrong.

The fix belongs in this model rather than in the view, because `login` is the one place where the phone number both gets validated and gets sent. Normalizing there means the string that `verification` approves is exactly the string the server receives. If the view cleaned the text instead, a different caller could skip it, and the check and the request could drift apart.

I normalize once at the top of `login`, store the result in a local `normalizedPhone`, and pass that local both to `verification` and to `MyHttp.getInstance().login`. The normalization step is a new private `normalizePhone`. It walks the characters, skips whitespace and space characters (covering the ideographic space, which `Character.isWhitespace` accepts, and the no-break space, which `Character.isWhitespace` alone does not accept), and skips a small set of grouping marks: hyphen, dot, round brackets, and their full-width forms. Full-width digits '\uFF10' to '\uFF19' become '0' to '9', and the full-width plus '\uFF0B' becomes '+'. Everything else is kept as it is, so letters or stray symbols still reach the regex and still fail it.

After that, `stripCountryCode` removes a leading "+86", "0086" or "86", but only when exactly `MOBILE_LENGTH` (11) characters remain. The length condition is what keeps this safe. An 11-digit string that happens to begin with "86" leaves only 9 digits after the prefix, so it stays untouched and is judged by the regex as before. Because the three prefixes leave 11 digits only at total lengths of 14, 15 and 13, at most one of them can apply to a given string, and the order in `COUNTRY_PREFIXES` does not affect the result.

I considered making the regex itself more lenient, but `RegexUtils.isMobileExact` is the library's rule and I do not want a second, hand-made pattern beside it. I also considered stripping every non-digit character. That would silently turn "138abc00138000" into a valid-looking number, and I would rather reject typing mistakes than guess what was meant. Removing only known separators keeps the meaning of the input.

The password is deliberately left alone. A leading or trailing space in a password may be intended, and trimming it would change what the server checks against the stored credential. So `password` still goes to `verification` and to the request unchanged, and the `password.length() < 6` rule behaves as before: " 12345" has length 6 and goes on to the server exactly as it does now.

Nothing changes on the wire for numbers that already work. Anything that reaches the server today has passed `isMobileExact`, which means it is already a bare 11-digit string. Normalization removes nothing from such a string, and because its length is 11 no prefix rule applies either. The server therefore receives the same value for every input that succeeds today. The difference is that more inputs now reach it, always in that same bare form.

Here is a concrete example. With the input "+86 138-0013-8000", the present code calls `isMobileExact("+86 138-0013-8000")`, which fails, so `onFailed("手机号码格式不正确")` is reported and no request is made. Under the new lines, `normalizePhone` produces "+8613800138000", which is 14 characters long, so "+86" is stripped and "13800138000" remains. That string goes to `isMobileExact`, which it should pass as a 138 number, and then to the server. Full-width input "１３８００１３８０００" follows the same path and also becomes "13800138000".

A second example is a phone field containing only "   ". Today `TextUtils.isEmpty` sees a non-empty string, the regex fails, and the user is told the format is wrong. Now normalization yields "", so the first check reports "手机号码为空". This is the one message change for an input that fails both before and after, and I want it: the field really is empty of content. A null phone still reaches `TextUtils.isEmpty` as null, because `normalizePhone` returns null for null, so that case reports "手机号码为空" exactly as it does now.

The structure of `verification` stays as it is: the same order of checks, the same four messages, one `onFailed` per failing path, and `false` returned. I only update its javadoc to say it expects the normalized number, and I update the two comments inside it so they describe the separators-only case and the fact that the regex now runs on the normalized form. The class header comment also needs one more sentence, because it currently says validation is the first thing `login` does.

Callers are unaffected in their signature. `LoginPresenter` keeps calling `login(username, password, this)` with whatever the text fields hold. The two-presenter arrangement is untouched, with validation failures going to the argument and server outcomes to `mPresenter`, and so is the shared callback.

A test should mock the presenter and `MyHttp` and pin down several cases. "138 0013 8000", "138-0013-8000", "(138)0013 8000", "+86 13800138000", "008613800138000", "8613800138000" and the full-width form should all reach the request as "13800138000". "86138001380" should stay as it is and be rejected for its format. "   " should report "手机号码为空", and null should behave as it does now. "138001380a0" should still fail the format check. A password with surrounding spaces should be sent unchanged. The test should also confirm that exactly one `onFailed` call happens on each rejected path.

@@ -1,6 +1,9 @@
 /*
- * Handles phone-and-password login. login first validates the input locally and reports the first
- * problem through the presenter argument; only valid input reaches the server. The server's reply
+ * Handles phone-and-password login. login first normalizes the phone number (whitespace, grouping
+ * marks and full-width digits are cleaned up, and a +86 / 0086 / 86 prefix is dropped when exactly
+ * 11 digits remain), then validates the input locally and reports the first problem through the
+ * presenter argument; only valid input reaches the server, always as the normalized number. The
+ * password is never altered. The server's reply
  * goes to a shared callback field, which reports through the presenter held since construction. On
  * a 200 reply the user is written to the local database, and the username is read back from there
  * and cached in SharedPreferences under "username" before onSuccess fires.
@@ -27,6 +30,11 @@
 
     private LoginContract.Presenter mPresenter;
 
+    /** 中国大陆国家码前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** 大陆手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     public LoginModel(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -36,8 +44,12 @@
         // Two presenters are involved: the argument receives validation failures, while mPresenter
         // from the constructor receives every server outcome. They are the same object only if the
         // caller passes the same one.
-        if (verification(phone, password, presenter)) {
-            MyHttp.getInstance().login(phone, password, mMyHttpCallback);
+        // The phone number is normalized once here; both the checks and the request use the
+        // normalized form, so what is validated is exactly what the server receives. The password
+        // is passed through untouched, since spaces in it may be intended.
+        String normalizedPhone = normalizePhone(phone);
+        if (verification(normalizedPhone, password, presenter)) {
+            MyHttp.getInstance().login(normalizedPhone, password, mMyHttpCallback);
         }
     }
 
@@ -91,18 +103,20 @@
     /**
      * 账号密码验证（手机号不为空、手机号码格式、密码不为空、密码长度）
      *
-     * @param phone    手机号码
+     * @param phone    已规范化的手机号码（见normalizePhone）
      * @param password 密码
      * @return boolean    是否验证成功
      */
     private boolean verification(String phone, String password, LoginContract.Presenter presenter) {
         // Checks run in a fixed order and stop at the first failure, so an empty phone is reported
         // even if the password is also empty. Each failing path calls onFailed once and returns
-        // false.
+        // false. A phone made only of spaces or separators is empty after normalization and is
+        // therefore reported as empty rather than as badly formatted.
         if (TextUtils.isEmpty(phone)) {
             presenter.onFailed("手机号码为空");
         } else {
-            // RegexUtils.isMobileExact applies the library's strict mobile-number pattern.
+            // RegexUtils.isMobileExact applies the library's strict mobile-number pattern to the
+            // normalized number.
             if (!RegexUtils.isMobileExact(phone)) {
                 presenter.onFailed("手机号码格式不正确");
             } else {
@@ -155,4 +169,71 @@
         userData.setCity(data.getCity());
         GreenDaoManager.getInstance().insertUserData(userData);
     }
+
+    /**
+     * 规范化手机号码：去掉空白与分隔符、把全角数字转为半角、去掉国家码前缀
+     *
+     * @param phone 用户输入的手机号码
+     * @return String    规范化后的手机号码，输入为null时返回null
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Spaces (including the ideographic and no-break spaces), hyphens, dots and brackets
+            // only group the digits and are dropped.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits and plus sign, as produced by a Chinese input method, become
+            // their ASCII forms. Any other character is kept so that the format check rejects it.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    /**
+     * 是否为手机号码中的分组符号
+     *
+     * @param c 字符
+     * @return boolean    是否为分隔符
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 去掉国家码前缀，仅当去掉后恰好剩下11位时才去掉
+     *
+     * @param phone 已去掉分隔符的手机号码
+     * @return String    去掉前缀后的手机号码
+     */
+    private String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
